A primary composition can only be appended to or emptied. To drop a single item, put one at a given position, reorder items or swap one out, callers have to work on the raw list that the parts getter returns. Any item placed that way never has its parent set to the composition. Removing through the list also goes by equals, so of two equal items the wrong one may go. The composition should offer these operations itself, identify items by instance, adopt every item it takes in, and reject bad positions before anything changes.

Today the class manages its items through three entry points. addPart ignores a null, calls setParent(this) on the item and appends it. removeAllParts clears the list. getParts and getAllItems hand out the backing ArrayList itself. Anything beyond "append" and "clear everything" is left to the caller, who has to reach into that list.

That is where the weakness lies. If a caller inserts or replaces through the returned list, nothing calls setParent, and the item still points at whatever owned it before. The class's own header comment describes adoption as the rule: addPart adopts an item before appending it, and clone relies on that to point the copies at the new composition. Direct list manipulation breaks that rule silently.

Removal through the list has a second problem. List.remove(Object) compares with equals. Items here are compared by value: the composition's own equals goes pairwise over the item list, so the items evidently carry value equality. Two equal items can sit in the same composition, and the add-twice comment confirms duplicates are allowed. A caller who wants to drop one particular instance, probably the one selected in an editor, gets the first equal one instead.

I want the composition to own these operations. It should insert at a position, add a whole collection, remove one item by instance or by position, answer how many items there are, where an instance sits and whether it is present, move an item from one position to another, and replace the item at a position. Each operation that brings an item in goes through the same adoption as addPart. Each operation that identifies an item compares with == and not equals.

I considered the alternative that the field comment hints at: stop handing out the live list and return an unmodifiable view, so nobody can bypass adoption. That would change what getParts and getAllItems give today. The DAOs build compositions and probably fill or read them through that list, and the interface contract is not mine to change here. So the live list stays as it is. The new methods become the sanctioned way, and the raw list keeps working for whoever relies on it.

Insertion follows addPart's conventions so the two feel like one API. A null part is ignored silently. A non-null part gets setParent(this) and goes into place. The position is checked before setParent is called, so a rejected insertion does not leave the item half-adopted. Valid positions run from 0 to the current size inclusive, the last one meaning append. Adding a collection simply loops over it and calls addPart, so null elements are skipped exactly as addPart skips them. A null collection adds nothing, matching the lenient style of addPart.

Removal by instance finds the position with the identity search and then removes by index. If the same instance was added twice, only its first occurrence goes, which mirrors what List.remove does for equals. Removal by position delegates to ArrayList.remove(int), which already throws IndexOutOfBoundsException for a bad index, so I add no check of my own there. The removed item keeps its parent reference in both cases, as items cleared by removeAllParts do today. I cannot assume an item's setParent accepts null; this class's own setParent throws IllegalArgumentException for it. Re-adding the item elsewhere through addPart resets the parent anyway. I note that on removeAllParts too, so the comments describe one consistent rule.

The identity search never finds null. A null argument returns -1 right away, even if someone has pushed a null into the raw list. containsPart is defined on top of the same search, so the two cannot disagree.

Moving needs care about the order of checks. The natural implementation is remove at the source position and then add at the target. If the target were only checked by ArrayList.add after the removal, a bad target would throw with the item already gone from the list. So both positions are validated up front against 0 to size minus 1, and only then does the removal happen. Equal positions are a no-op. On an empty list the upper bound is -1, so every position is rejected, which is right because there is nothing to move. The exception message then reads "allowed range: 0..-1". That looks odd, but it follows directly from the bound and is still clear.

A worked example helps pin the move semantics down. Take items A, B, C. Under the present lines the only ways to reorder are clearing and re-adding, or hand-editing the list. With the new lines, moving from 0 to 2 removes A, leaving B, C, and then inserts it at 2, giving B, C, A, so A ends up last as asked. Moving from 2 to 0 removes C, leaving A, B, and inserts it at 0, giving C, A, B. Moving from 1 to 5 throws IndexOutOfBoundsException with "Index: 5, allowed range: 0..2", and the list is still A, B, C.

A second example shows the identity point. Suppose A and A2 are distinct instances that are equal by value, and the list is A, A2. Today getParts().remove(A2) removes A, the first equal element, and leaves the list as A2. With the new lines removing A2 by instance finds it at position 1, removes it, and leaves A. It returns true. Asking for A2 again returns false.

Replacing at a position is the one place where I do not copy addPart's silent handling of null. Ignoring a null replacement would leave the caller believing the slot changed. Setting null would put an element into the list that addPart never allows. So a null part throws IllegalArgumentException, the same exception setParent uses for a null parent. A valid replacement is adopted and stored with ArrayList.set, and the previous item is returned with its parent untouched. The position is checked before adoption, for the same reason as with insertion.

The shared bounds check is a small private static helper that takes the index and an inclusive upper bound. Insertion passes size, while move and replace pass size minus 1. Nothing else in the class changes. equals and hashCode still look only at the item list. clone still copies item by item through addPart, and the constructor and setParent behave as before. The DAOs and CompositionImpl only construct the object and keep working unchanged. I extend the header comment and the class Javadoc to state that items are adopted on the way in and identified by instance.

Tests should cover several points. Inserting at 0, in the middle and at size places the item correctly and sets its parent. Inserting at size plus 1 or at -1 throws and leaves the item's parent unchanged. Adding a collection containing a null adds only the non-null items. Removing by instance with two equal items removes the right one, and a second attempt returns false. Moving checks the B, C, A and C, A, B results above and that a bad target leaves the list intact. Replacing returns the old item, adopts the new one and rejects null. Finally, equals and the hash value, 120 for an empty composition, are unchanged by these operations when the resulting lists match.

@@ -1,6 +1,9 @@
 /*
  * Keeps an ordered list of primary composition items under a parent composition. addPart adopts an
- * item by setting its parent to this composition before appending it, and clone copies the items
+ * item by setting its parent to this composition before appending it; insertion at a position,
+ * adding a whole collection and replacing an item adopt the same way, while removal and lookup
+ * identify items by instance rather than by equals. Moving an item checks both positions before
+ * anything changes. Removed items keep their parent reference. clone copies the items
  * one by one through addPart, so each copy points at the new composition while the parent
  * reference is shared. Equality and hashing depend only on the item list.
  */
@@ -19,6 +22,10 @@
 /**
  * Implementation of a PrimaryComposition which doesnt support
  * undo/redo.
+ * <p>
+ * Besides appending, parts can be inserted, removed, moved and
+ * replaced by position or instance. Every part that enters the
+ * composition through these methods is adopted by it.
  *
  * @see PrimaryComposition
  */
@@ -60,13 +67,75 @@
 		arrPrimaryItems.add(part);
     }
 
-
+    /**
+     * Inserts the given part at the given position, shifting the part
+     * currently there and all later parts one place towards the end.
+     * As in addPart, a null part is ignored and the part is adopted by
+     * this composition. Valid positions run from 0 to getPartCount();
+     * an invalid one throws before the part is touched.
+     */
+    public void insertPart(int index, PrimaryCompositionItem part)
+    {
+        if(part==null){
+            return;
+        }
+        checkIndex(index, arrPrimaryItems.size());
+        part.setParent(this);
+        arrPrimaryItems.add(index, part);
+    }
+
+    /**
+     * Adds every part of the given collection in its iteration order,
+     * exactly as repeated calls of addPart would. Null elements are
+     * skipped, and a null collection adds nothing.
+     */
+    public void addParts(Collection<? extends PrimaryCompositionItem> parts)
+    {
+        if(parts==null){
+            return;
+        }
+        for (PrimaryCompositionItem part : parts) {
+            addPart(part);
+        }
+    }
+
+
+    /**
+     * Removes all parts. The removed parts keep their parent reference.
+     */
     public void removeAllParts()
     {
         arrPrimaryItems.clear();
     }
 
     /**
+     * Removes the given part, compared by identity rather than equals,
+     * so that of two equal items only the one passed in goes. If the
+     * same instance was added more than once, only its first occurrence
+     * is removed. The removed part keeps its parent reference.
+     *
+     * @return true if the part was found and removed
+     */
+    public boolean removePart(PrimaryCompositionItem part)
+    {
+        int index = indexOfPart(part);
+        if (index < 0){
+            return false;
+        }
+        arrPrimaryItems.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the part at the given position. The removed
+     * part keeps its parent reference.
+     */
+    public PrimaryCompositionItem removePartAt(int index)
+    {
+        return arrPrimaryItems.remove(index);
+    }
+
+    /**
      * Return all PrimaryCompositionItem objects available on the PrimaryComposition
      */
     public List<PrimaryCompositionItem> getParts()
@@ -74,9 +143,66 @@
         return arrPrimaryItems;
     }
 
+    /**
+     * Returns the number of parts.
+     */
+    public int getPartCount()
+    {
+        return arrPrimaryItems.size();
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given instance,
+     * compared by identity, or -1 if it is not a part. Null is never found.
+     */
+    public int indexOfPart(PrimaryCompositionItem part)
+    {
+        if(part==null){
+            return -1;
+        }
+        for (int i = 0; i < arrPrimaryItems.size(); i++) {
+            if (arrPrimaryItems.get(i) == part){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given instance is a part, compared by identity.
+     */
+    public boolean containsPart(PrimaryCompositionItem part)
+    {
+        return indexOfPart(part) >= 0;
+    }
+
     public Parent getParent()
     {
         return ccdParent;
+    }
+
+    /**
+     * Moves the part at fromIndex so that it ends up at toIndex, shifting
+     * the parts in between by one place. Both positions must lie between
+     * 0 and getPartCount()-1; they are checked before anything changes.
+     */
+    public void movePart(int fromIndex, int toIndex)
+    {
+        int last = arrPrimaryItems.size() - 1;
+        checkIndex(fromIndex, last);
+        checkIndex(toIndex, last);
+        if (fromIndex == toIndex){
+            return;
+        }
+        PrimaryCompositionItem part = arrPrimaryItems.remove(fromIndex);
+        arrPrimaryItems.add(toIndex, part);
+    }
+
+    private static void checkIndex(int index, int upperBound)
+    {
+        if (index < 0 || index > upperBound){
+            throw new IndexOutOfBoundsException("Index: " + index + ", allowed range: 0.." + upperBound);
+        }
     }
     /**
      * Returns a fresh empty list on every call.
@@ -90,6 +216,21 @@
     public List<PrimaryCompositionItem> getAllItems()
     {
         return getParts();
+    }
+
+    /**
+     * Replaces the part at the given position with the given part, which
+     * is adopted by this composition, and returns the previous part with
+     * its parent reference untouched. A null part is rejected.
+     */
+    public PrimaryCompositionItem replacePart(int index, PrimaryCompositionItem part)
+    {
+        if (part==null){
+            throw new IllegalArgumentException();
+        }
+        checkIndex(index, arrPrimaryItems.size() - 1);
+        part.setParent(this);
+        return arrPrimaryItems.set(index, part);
     }
     /**
      *set the Composite its parent
